The astrolabe reading screen loses its place whenever its view is rebuilt. A user on the detail analysis tab is returned to recommended reading, and both pages are built again from scratch. When the fragment is recreated from saved state, the pages restored with it are ignored and a new one is added on top, so two pages can overlap.

The chosen tab and its pages should survive both cases, with each page present only once, only the selected one visible, and the title agreeing with it. A first opening should still start on recommended reading.

The fragment's only record of its pages is `fragmentCache`, a `HashMap` keyed by tab view id, and its only record of the selection is `currentTabId`. Both are plain fields that `onDestroyView` wipes: it clears the map and sets `currentTabId` to 0. `initView` then calls `showTab` with the id of `recommendReadText`, whatever the user was reading. Losing the tab is therefore built into the present flow.

The worse half concerns `childFragmentManager`, which has its own memory. When the platform saves the fragment's state, the child manager's added pages are saved with it, including whether each one is hidden. A recreated instance gets those pages back before `initView` runs, but it starts with an empty `fragmentCache`, and nothing looks the restored pages up. `transaction.add(R.id.fl_container, fragment)` does not even give them a tag to be found by.

The removal code in `onDestroyView` looks as if it prevents this, but it cannot. On a configuration change the activity already reports `isDestroyed`, so the code takes the branch that only logs a warning. Even if it reached `commitNow`, the state would already be saved, and the resulting `IllegalStateException` is caught and logged. In either case the saved state already contains the pages.

Take a user who opens the screen, taps detail analysis and rotates the device. The saved child state holds two pages: recommended reading, hidden, and detail analysis, visible. With the present lines the new instance has `currentTabId` at 0 and an empty map, so `showTab` creates another recommended page, sees that `isAdded` is false, and adds it. The container now has three pages, and two of them are visible on top of each other. Because `currentTabId` was 0, nothing was hidden.

With the new lines, the same rotation restores `selectedTab` as `Tab.DETAIL_ANALYSIS` in `onCreate`. `initView` finds both restored pages by tag and puts them into `fragmentCache`. `showTab` then hides the recommended page, which is already hidden, and shows the detail page, whose `isAdded` is true. The container still has two pages, and one is visible.

The second case is a view that goes away while the fragment instance survives, as on a back stack. Today the activity is usually alive at that point, so the code tries to remove both pages, but the child manager is already stopped, `commitNow` throws, and the next view still starts with a new recommended page. I drop that removal entirely. Child fragments already follow their host: their views are destroyed with the host's view and rebuilt with the next one, and they are destroyed when the host is. The page objects therefore survive, together with whatever state they hold.

This has a cost, because up to two page instances stay in memory while the host has no view. That is the usual behaviour for child fragments, and I think it is a fair price for not rebuilding what the user was reading. It does mean that each page must cope with its view being created a second time. Restored pages probably have to do that already, but it should be checked for `AstrolabeRecommendReadFragment` and `XPJDInfoFragment`.

I considered saving `currentTabId` directly and decided against it. It is a view id, which is a poor thing to put into saved state, and it is 0 whenever no view exists, which is exactly when a fragment on the back stack may be asked to save. A small private enum, `Tab`, gives each page a fixed key. The same key serves as the fragment tag and as the saved value, and `selectedTab` outlives the view while `currentTabId` keeps its per-view meaning.

I could also infer the selection from whichever restored page is not hidden. That would avoid a saved value, but it makes the selection depend on a side effect of earlier transactions. One explicit string in the bundle is easier to follow. If that string is absent or unknown, `onCreate` falls back to `Tab.RECOMMEND_READ`, so a first opening behaves as it does now.

I keep `fragmentCache` rather than calling `findFragmentByTag` on every switch. `showTab` uses `commit`, which runs later, so a page that has just been added cannot yet be found by tag. The map covers that gap, and it is filled from the manager once per view, before the first `showTab`. Clearing it in `onDestroyView` remains right, since a surviving instance and a recreated one then go through the same lookup.

Hiding has to change as well. The present code hides only the page belonging to `currentTabId`, which says nothing about adopted pages when a new view starts. The new `showTab` hides every cached page except the requested one. Every page in the map is either already in the manager or has its add queued ahead, so the hide is always valid, and hiding a page that is already hidden has no effect.

The title needs care, because reopening the detail page under a title that still marks recommended reading would be misleading. The title's own way of marking a tab is probably tied to the click on its text, so for the detail tab I invoke that view's click listener with `callOnClick`, which avoids the click sound of `performClick`. If the listener leads to `showTab`, the explicit call that follows is stopped by the duplicate-tab check. If it does not, the page still opens. Whether the highlight really follows from that listener has to be confirmed on the title view.

The public surface stays compatible. `StarChartViewPageView` builds this fragment through `newInstance`, whose parameters and argument keys I leave alone. `showTab` still takes a view id, still returns early for the current tab, and still fails on an id that belongs to neither tab, because the `!!` moves to the result of `tabForId`. The page factory then works on `Tab`, so it is exhaustive and no longer needs a null branch.

Tests should recreate the fragment with the detail tab selected and assert that the child manager holds exactly two fragments, that the detail page is not hidden and that the recommended one is. A second test should destroy and rebuild only the view and check that the page instances are the same objects as before. A third should open the fragment without saved state and find a single recommended page. Switching back and forth after a recreation is also worth covering, since it exercises the adopted pages through `show` and `hide`.

@@ -2,10 +2,11 @@
  * Hosts two tab pages for one astrolabe entry in a child container, switching between them by
  * hiding and showing instead of replacing. newInstance packs the entry's fields into the
  * arguments, and lazy properties read them back and hand the same values to whichever page a tab
- * creates. Pages are built on first use and kept in fragmentCache, keyed by the tab view's id,
- * while currentTabId tracks the visible one. initView wires the title's tab clicks to showTab and
- * opens the recommended-reading tab; onDestroyView removes the cached pages, clears the cache and
- * resets currentTabId so a new view starts fresh.
+ * creates. Pages are built on first use, tagged in childFragmentManager and looked up through
+ * fragmentCache, while currentTabId tracks the visible one. selectedTab outlives the view and is
+ * written to the saved state. initView wires the title's tab clicks to showTab, takes over the
+ * pages that childFragmentManager still holds and reopens the selected tab, which is recommended
+ * reading at first; onDestroyView only drops the references that belong to the old view.
  */
 package com.evdavo.whitepeachplanet.fragment
 
@@ -22,6 +23,8 @@
     BaseViewModelFragment<FragmentAstrolabeReadAnalysisBinding, AstrolabeViewModel>() {
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
          * Null Ints are stored as 0, so the reading side cannot tell a missing value from a real
          * 0. Both arrays are stored as Serializable values.
@@ -50,9 +53,23 @@
         }
     }
 
-    private val fragmentCache = HashMap<Int, Fragment>()
-    /**
-     * showTab treats 0 as no tab shown yet, and skips hiding an old page in that case.
+    /**
+     * The key tags a page in childFragmentManager and names the selected tab in the saved state.
+     */
+    private enum class Tab(val key: String) {
+        RECOMMEND_READ("recommendRead"),
+        DETAIL_ANALYSIS("detailAnalysis")
+    }
+
+    private val fragmentCache = HashMap<Tab, Fragment>()
+
+    /**
+     * Outlives the view, unlike currentTabId, so that the next view opens the same tab.
+     */
+    private var selectedTab = Tab.RECOMMEND_READ
+
+    /**
+     * Id of the tab shown in the present view; 0 means that showTab has not run for it yet.
      */
     private var currentTabId: Int = 0
 
@@ -91,6 +108,17 @@
     val planets: Array<AstrolabeSettingResponse.Planet> by lazy {
         arguments?.getSerializable("features") as? Array<AstrolabeSettingResponse.Planet>
             ?: emptyArray()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val key = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.key == key } ?: Tab.RECOMMEND_READ
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.key)
     }
 
     override fun getLayoutId(): Int {
@@ -102,9 +130,20 @@
             b.tsvTitle.setOnTextClickListener { tabId ->
                 showTab(tabId)
             }
-            // The default tab goes through showTab, so it is cached and recorded as current
-            // exactly like a clicked tab.
-            showTab(b.tsvTitle.recommendReadText.id)
+            adoptExistingPages()
+            val tabView = when (selectedTab) {
+                Tab.RECOMMEND_READ -> b.tsvTitle.recommendReadText
+                Tab.DETAIL_ANALYSIS -> b.tsvTitle.detailAnalysisText
+            }
+            if (selectedTab != Tab.RECOMMEND_READ) {
+                // A new title starts on the recommended tab, so the reopened tab goes through its
+                // click listener to keep the title in step with the page.
+                tabView.callOnClick()
+            }
+            // The reopened tab goes through showTab, so it is cached and recorded as current
+            // exactly like a clicked tab. If the click above already did that, this call returns
+            // at once.
+            showTab(tabView.id)
         }
     }
 
@@ -113,25 +152,38 @@
     }
 
     /**
-     * Each tab's page is created once per view; later switches reuse the same instance and the
-     * state it keeps.
-     */
-    private fun getTabFragment(tabId: Int): Fragment {
-        if (fragmentCache.containsKey(tabId)) {
-            return fragmentCache[tabId]!!
-        }
-        // createTabFragment returns null for any id other than the two tab ids, and the !! then
-        // throws.
-        val fragment = createTabFragment(tabId)!!
-        fragmentCache[tabId] = fragment
-        return fragment
-    }
-
-    private fun createTabFragment(tabId: Int): Fragment? {
+     * Collects the pages that childFragmentManager kept from an earlier view or restored from the
+     * saved state, so that showTab reuses them instead of adding a second copy.
+     */
+    private fun adoptExistingPages() {
+        Tab.values().forEach { tab ->
+            childFragmentManager.findFragmentByTag(tab.key)?.let { page ->
+                fragmentCache[tab] = page
+            }
+        }
+    }
+
+    private fun tabForId(tabId: Int): Tab? {
         return when (tabId) {
             // Each tab id is compared against the current binding's view ids; with no binding both
             // branches yield null, no Int matches, and the else branch applies.
-            binding?.tsvTitle?.recommendReadText?.id -> {
+            binding?.tsvTitle?.recommendReadText?.id -> Tab.RECOMMEND_READ
+            binding?.tsvTitle?.detailAnalysisText?.id -> Tab.DETAIL_ANALYSIS
+            else -> null
+        }
+    }
+
+    /**
+     * Each tab's page is created once; later switches and later views reuse the same instance and
+     * the state it keeps.
+     */
+    private fun getTabFragment(tab: Tab): Fragment {
+        return fragmentCache.getOrPut(tab) { createTabFragment(tab) }
+    }
+
+    private fun createTabFragment(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.RECOMMEND_READ -> {
                 AstrolabeRecommendReadFragment.newInstance(
                     position,
                     name,
@@ -143,7 +195,7 @@
                 )
             }
 
-            binding?.tsvTitle?.detailAnalysisText?.id -> {
+            Tab.DETAIL_ANALYSIS -> {
                 XPJDInfoFragment.newInstance(
                     position,
                     name,
@@ -154,10 +206,6 @@
                     planets
                 )
             }
-
-            else -> {
-                null
-            }
         }
     }
 
@@ -167,75 +215,42 @@
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
-        val fragment = getTabFragment(tabId)
-        //hide the old
-        if (currentTabId != 0) {
-            // The old page is already cached, so this lookup creates nothing. Example: going from
-            // recommended to detail hides the recommended page, and the detail page is added to
-            // fl_container on its first visit and only shown on later ones.
-            transaction.hide(getTabFragment(currentTabId))
+        // tabForId returns null for any id other than the two tab ids, and the !! then throws.
+        val tab = tabForId(tabId)!!
+        val fragment = getTabFragment(tab)
+        //hide the others
+        fragmentCache.forEach { (cachedTab, page) ->
+            // Every cached page counts, not just the last one shown: after a restore the manager
+            // may hold pages that this view has not shown yet.
+            if (cachedTab != tab) {
+                transaction.hide(page)
+            }
         }
         //show the new
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.fl_container, fragment)
+            // The tag is what adoptExistingPages finds the page by later.
+            transaction.add(R.id.fl_container, fragment, tab.key)
         }
         transaction.commit()
-        // Recorded after the commit so the next switch hides this page.
         currentTabId = tabId
+        selectedTab = tab
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-
-        val activity = requireActivity()
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            try {
-                val fragmentManager = childFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-
-                // 遍历 fragmentCache map 移除所有添加过的 Fragments
-                if (fragmentCache.isNotEmpty()) {
-                    fragmentCache.forEach { (tabId, fragment) ->
-                        // 只有当 Fragment 确实被添加到 FragmentManager 时才尝试移除
-                        // 检查 fragment.isAdded 是个好方法
-                        if (fragment.isAdded) {
-                            android.util.Log.d(
-                                "StarChartDoubleView",
-                                "Removing fragment: ${fragment.javaClass.simpleName} with id/tag: $tabId"
-                            )
-                            transaction.remove(fragment)
-                        }
-                    }
-                    // commitNow runs the removals synchronously, so they complete before the cache
-                    // is dropped below.
-                    transaction.commitNow()
-                }
-            } catch (e: IllegalStateException) {
-                // A failed removal is only logged; the cache is still cleared afterwards either
-                // way.
-                android.util.Log.e(
-                    "StarChartDoubleView",
-                    "Error removing fragments during clearUp: ${e.message}"
-                )
-            }
-        } else {
-            android.util.Log.w(
-                "StarChartDoubleView",
-                "FragmentActivity is null or invalid during clearUp, cannot remove fragments from FragmentManager."
-            )
-        }
-
+        // The pages stay in childFragmentManager, which takes down their views with this one and
+        // rebuilds them for the next; adoptExistingPages then finds them again by tag.
         // 清除内部缓存的 Fragment 引用
         fragmentCache.clear()
 
         binding?.let { b ->
             b.tsvTitle?.clearListeners()
         }
-        // Resetting lets the next initView pass the duplicate-tab check in showTab and rebuild the
-        // default tab.
+        // Resetting lets the next initView pass the duplicate-tab check in showTab and reopen the
+        // selected tab.
         currentTabId = 0
     }
 }
